Scanning a friend's QR code can search for the wrong account. Only the text up to the next "=" after the "UserAccount=" prefix is used, so an account containing "=" is cut short. A code like "UserAccount==x" even searches for an empty string. The whole account after the prefix should be searched, trimmed like typed input, and the usual toast should appear when nothing is left.

In onScanResult, the scanned text is accepted once it starts with "UserAccount=". It is then split on every "=" and strings[1] is searched. That works only if the account itself never contains "=". For "UserAccount=a=b" the split gives ["UserAccount", "a", "b"], so "a" is searched. That is a different account, and it is probably the one that opens in the stranger chat. "UserAccount==x" is worse. It splits into ["UserAccount", "", "x"], so the length check passes and searchUser receives "". The typed path in onEditorAction never allows that, because it trims and rejects blank input. Scanned text also keeps any stray spaces around the account, while typed text is trimmed.

The prefix is already matched with startsWith. So the right way to get the account is to take everything after that prefix, not to split the whole string. I take the substring after "UserAccount=" and trim it, as the editor path does. If the result is empty, the existing friend_key_7 toast is shown. A split with a limit of 2 would also keep "a=b", but it would still let an empty or blank account through, and it would also need its own trim. The substring approach covers all of these in one expression.

Here are some values. "UserAccount=abc123" searches "abc123", as it does today. "UserAccount=a=b" now searches "a=b" instead of "a". "UserAccount==x" now searches "=x" instead of "". "UserAccount=" still shows the toast, and so does "UserAccount=   ", which today would search "   ". Text without the prefix, a null intent and a cancelled scan keep their current paths. The inline comment with examples has to be rewritten, because it describes the split behaviour.

A test should cover several scanned results, each given as a RESULT_OK intent with a "data" extra. "UserAccount=a=b" must search "a=b". "UserAccount=" and a blank account must lead to the friend_key_7 message. The existing test checks that message through the loading state, but onScanResult shows it as a Toast, so these cases cannot reuse that check.

@@ -199,15 +199,14 @@
             // A cancelled scan, or one that returns no intent, ends here without any message.
             if (data != null) {
                 String account = data.getStringExtra("data");
-                // For example, "UserAccount=abc123" splits into ["UserAccount", "abc123"] and
-                // "abc123" is searched. "UserAccount=" splits into just ["UserAccount"], because
-                // split drops trailing empty strings, so it shows the toast. "UserAccount=a=b"
-                // searches "a".
+                // Everything after the prefix is the account, trimmed like typed input. For
+                // example, "UserAccount=abc123" searches "abc123" and "UserAccount=a=b" searches
+                // "a=b". "UserAccount=" or "UserAccount=  " leaves nothing, so it shows the toast.
                 if (!TextUtils.isEmpty(account) && account.startsWith("UserAccount=")) {
-                    String[] strings = account.split("=");
-                    if (strings.length > 1) {
+                    String keyword = account.substring("UserAccount=".length()).trim();
+                    if (!keyword.isEmpty()) {
                         if (viewModel != null) {
-                            viewModel.searchUser(strings[1]);
+                            viewModel.searchUser(keyword);
                         }
                     } else {
                         Toast.makeText(this, R.string.friend_key_7, Toast.LENGTH_SHORT).show();
